Every toast from the shared toast helper stays on screen only for the short duration. Messages that people need time to read, such as longer server error texts or payment failure notices, vanish too quickly, and a caller has no way to ask for the long duration. I want callers to be able to request either the short or the long duration, for text and for string resources. This must work with the same top-activity check and centred placement as today. Every existing call must keep showing a short toast exactly as it does now.

The helper keeps one static Toast. On first use it is built with Toast.makeText and Toast.LENGTH_SHORT. On later calls only setText and setDuration(0) are applied, and a comment says that 0 is LENGTH_SHORT. So the duration is fixed in two places: once at creation and once on every reuse. No public entry point takes a duration, and a caller who wants a longer message has nowhere to say so.

I want the three-argument path, the one with useTopActivity and centred gravity, to gain a duration. I will add a four-argument overload taking an int duration, for CharSequence and for the resource id. The existing three-argument methods become one-line wrappers that pass Toast.LENGTH_SHORT. Every current caller, such as PhoneLoginActivity with showToast(this, R.string.li_room_net_error, true), or showNoNetworkToast, keeps the same behaviour without being touched.

I rejected a separate showLongToast family. It would duplicate the top-activity check a third time and the gravity handling a second time. An int parameter, by contrast, lines up with Toast's own API, and callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I also rejected changing the two-argument overload's signature. It deliberately leaves gravity untouched, and adding duration there would double the number of new methods for no clear need.

Because the Toast is shared, a duration sticks once it is set. After a long toast, the next call must put the duration back. The reuse branch in the new four-argument method will call setDuration with the chosen length on every call, so a short call after a long one is short again. The two-argument overload also reuses the same object and currently calls setDuration(0). That already resets the length correctly, but the literal 0 now matters more, since the shared toast may arrive carrying LENGTH_LONG. I will write it as Toast.LENGTH_SHORT and add a short comment on why the reset must stay. The behaviour there does not change.

Toast only distinguishes the long length from everything else. So I will normalise the argument: LENGTH_LONG stays long, and any other int becomes LENGTH_SHORT. A stray value then behaves predictably instead of being passed through. The old comment, which claims the creation duration is always LENGTH_SHORT, becomes false and gets replaced. The class header says the helper shows short toasts, so I will reword it to say short by default or long on request.

Some examples. Today, showToast(activity, "x", true) creates or reuses the toast with duration 0. After the change the same call goes through the wrapper with LENGTH_SHORT, so the length is 0, and the gravity and show calls are unchanged. A new call showToast(activity, "Payment failed", true, Toast.LENGTH_LONG) gives length 1. If the toast already exists, setText is applied and then setDuration(1). A following showToast(activity, "y") takes the two-argument path, which sets LENGTH_SHORT (0), so "y" is short. A call with duration 5 is normalised to 0.

Edge cases stay as they were. A null context or empty text returns before anything happens. In the resource overload a null context is checked before getText, just as in the existing int overload. The top-activity filter runs before the duration matters, so a filtered call leaves the shared toast's duration untouched. BaseFragmentActivity still cancels the shared toast in onPause, whatever length it had.

A test should pin down several things. The three-argument methods still produce LENGTH_SHORT. LENGTH_LONG reaches both makeText on first use and setDuration on reuse. An out-of-range value is shown short. After a long toast, both the three-argument and the two-argument paths reset the duration to short.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast. It is created from the application context on first
- * use; after that only its text and duration are replaced, so a new message takes the place of the
- * one on screen. Calls can be limited to the activity at the top of ActivityStack.
+ * Shows toasts, short by default or long on request, through one shared Toast. It is created from
+ * the application context on first use; after that only its text and duration are replaced, so a
+ * new message takes the place of the one on screen. Calls can be limited to the activity at the top
+ * of ActivityStack.
  * BaseFragmentActivity cancels the shared toast in onPause.
  */
 package com.eldanex.live.lib.widget.toast;
@@ -32,6 +33,21 @@
   }
 
   /**
+   * Same as {@link #showToast(Context, int, boolean)}, but lets the caller pick how long the text
+   * stays on screen.
+   *
+   * @param duration
+   *          Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
+  public static final void showToast(Context context, int resid, boolean useTopActivity,
+      int duration) {
+
+    if (context != null) {
+      showToast(context, context.getText(resid), useTopActivity, duration);
+    }
+  }
+
+  /**
    * 
    * @param context
    * @param text
@@ -39,6 +55,23 @@
    *          是否只在context为栈顶的Activity时显示
    */
   public static void showToast(Context context, CharSequence text, boolean useTopActivity) {
+    showToast(context, text, useTopActivity, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as {@link #showToast(Context, CharSequence, boolean)}, but lets the caller pick how long
+   * the text stays on screen. Any value other than Toast.LENGTH_LONG is shown as
+   * Toast.LENGTH_SHORT.
+   *
+   * @param context
+   * @param text
+   * @param useTopActivity
+   *          是否只在context为栈顶的Activity时显示
+   * @param duration
+   *          Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
+  public static void showToast(Context context, CharSequence text, boolean useTopActivity,
+      int duration) {
 
     if (context != null && !TextUtils.isEmpty(text)) {
       if (useTopActivity) {
@@ -56,12 +89,14 @@
 
       }
 
+      // Toast only knows two lengths; anything else falls back to the short one.
+      int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
       if (toast == null) {
-        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), text, length);
       } else {
         toast.setText(text);
-        // 0 is Toast.LENGTH_SHORT, the same duration given when the toast was created.
-        toast.setDuration(0);
+        // The shared toast keeps the last duration it was given, so it is set on every call.
+        toast.setDuration(length);
       }
       // Gravity is set on the shared toast, so it stays in effect for later calls through the
       // two-argument overload, which never resets it.
@@ -96,7 +131,8 @@
         toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
       } else {
         toast.setText(text);
-        toast.setDuration(0);
+        // Reset to short, since the shared toast may still carry a long duration.
+        toast.setDuration(Toast.LENGTH_SHORT);
       }
       toast.show();
     }
